When a tier row is tapped, the screen decides whether the certificate is already earned, and so needs a confirmation dialog before a retake, by comparing the type name with == against four string literals. That is a reference comparison. It gives the right answer today only because every value involved is a literal. If the type were ever built another way, for example from a resource or a lower-cased title, an earned tier would silently skip the confirmation and start the game again. The earned status should come from the tapped tier itself, not from matching its name.

The tap handler has two stages. A switch on v.getId() picks the question count, title, symbol list and type string for the tapped tier. It also returns early when the previous tier is not earned. After the switch, an if/else-if chain decides between showDialog and startCertificate. Each link in that chain tests something like type == "silver" && isSilverCompleted().

The == in those tests compares object references, not string contents. It works at the moment only because of how Java treats constants. Every type value is assigned from a string literal in the switch, and each comparison is also against a literal. The language interns equal literals, so "silver" in the switch and "silver" in the chain are the same object. The comparison holds by accident of construction, not by intent.

The trap is that nothing in the code says so. The type strings are already tied to resources by their neighbours: title comes from getString(R.string.silver) two lines above. It is a natural next step for someone to derive type from a resource, a lower-cased title, or a value passed through an intent. Each of those produces a String with equal contents but a different identity. Then every == test fails, the chain falls through to the final else, and startCertificate runs with no dialog.

The result would be that a user who has earned silver taps silver and is dropped straight into a 50-question retake. There would be no crash or warning, just a missing dialog. Static analysis tools flag string identity comparisons as bugs for exactly this reason, and here the bug sits in front of the one user-facing safeguard on this screen.

There is a second, related weakness. The chain re-derives which tier was tapped by looking at the name, even though the switch already knew the tier a few lines earlier. The switch is the place that owns tier identity. It already calls isBronzeCompleted, isSilverCompleted and isGoldCompleted for the unlock guards. The retake decision belongs there too.

The obvious minimal alternative is to replace each == with "silver".equals(type) and so on. That removes the identity problem. It keeps the duplication, though: tier identity is still encoded twice, once as a case label and once as a string match. A future fifth tier, or a renamed type string, would need edits in both places. If one were forgotten, the new tier would silently skip the dialog, which is the same failure mode. I prefer to record the answer where the tier is known.

So I introduce a local boolean, earned, declared next to the other per-tier locals before the switch. Each case sets it from that tier's own completion check. Bronze uses isBronzeCompleted(), silver uses isSilverCompleted(), gold uses isGoldCompleted(), and platinum uses isPlatinumCompleted(). The default branch already behaves as bronze, setting bronze symbols, title and type, so it sets earned from isBronzeCompleted() as well. After the switch, the four-way chain collapses to one test: if earned, showDialog, otherwise startCertificate. The comments on the dialog path and the immediate-start path stay as they are and remain accurate.

A useful side effect comes from Java's definite-assignment rules. Because earned has no initial value, the compiler will reject any future case that forgets to set it, unless that case returns first. The locked-tier guards in the silver, gold and platinum cases return before earned is read, so they need nothing extra. With the old chain, a new tier missing from the chain compiled fine and just never showed the dialog.

The number of completion checks per tap does not change. Today a silver tap runs isBronzeCompleted() in the guard. The chain then short-circuits on the type test, so only isSilverCompleted() is evaluated. The new code calls isBronzeCompleted() in the guard and isSilverCompleted() for earned. Each check still looks up the active user's id in the same way, so nothing new is required of UserDataManager.

For an example, take a user with bronze and silver earned who taps the silver row. Under the present lines the guard passes, type is the literal "silver", and type == "silver" is true because both are the interned literal. isSilverCompleted() is true, so the dialog is shown. Under the new lines the guard passes, earned is set to true from isSilverCompleted(), and the dialog is shown. Now take a user with bronze earned but not silver who taps silver. Today the bronze and gold tests fail on the type check, the silver test fails on isSilverCompleted(), the platinum test fails too, and startCertificate launches silver with 50 questions. With the new lines earned is false and startCertificate runs with the same 50. The only difference appears if type stops being an identical literal: the present chain then skips the dialog for every tier, and the new code does not look at type at all.

Nothing a caller sees changes. The intent extras keep the same keys and the same type values, "bronze", "silver", "gold" and "platinum", which the game activity probably relies on. The default branch still launches bronze with 20 questions. startActivity(View) keeps its signature, so the generated binding that calls target.startActivity(p0) is unaffected. setEnabledGames is untouched, since it never compared strings.

A test should pin down that the dialog depends only on the tapped tier's earned state. With each tier earned in turn, tapping it should reach showDialog, and tapping a not-yet-earned but unlocked tier should reach startCertificate. A tap on a locked tier should do neither. The default path should follow bronze's earned state. If the test can drive the handler with type values built at run time rather than literals, it would also show that the outcome no longer depends on string identity.

@@ -66,6 +66,9 @@
         String title;
         String type;
         ArrayList<ILetter> symbols;
+        // Set in every branch from the tier's own completion check, so the retake decision never
+        // has to match the type string again after the switch.
+        boolean earned;
         // A tier can only be opened once the previous one is earned
         switch (v.getId()) {
             case R.id.item_bronze:
@@ -75,6 +78,7 @@
                 // Serializable extra.
                 symbols = PLDataMAnager.getBronzeSymbols();
                 type = "bronze";
+                earned = isBronzeCompleted();
                 break;
             case R.id.item_silver:
                 if (!isBronzeCompleted()) return;
@@ -82,6 +86,7 @@
                 title = getString(R.string.silver);
                 symbols = PLDataMAnager.getSilverSymbols();
                 type = "silver";
+                earned = isSilverCompleted();
                 break;
             case R.id.item_gold:
                 if (!isSilverCompleted()) return;
@@ -89,6 +94,7 @@
                 title = getString(R.string.gold);
                 symbols = PLDataMAnager.getGoldSymbols();
                 type = "gold";
+                earned = isGoldCompleted();
                 break;
             case R.id.item_platinum:
                 if (!isGoldCompleted()) return;
@@ -96,22 +102,18 @@
                 title = getString(R.string.platinum);
                 symbols = PLDataMAnager.getPlatinumSymbols();
                 type = "platinum";
+                earned = isPlatinumCompleted();
                 break;
             default:
                 symbols = PLDataMAnager.getBronzeSymbols();
                 title = getString(R.string.bronze);
                 type = "bronze";
+                earned = isBronzeCompleted();
                 break;
         }
 
         // An already earned certificate is confirmed with a dialog before it is retaken
-        if (type == "bronze" && isBronzeCompleted()) {
-            showDialog(symbols, questions_count, title, type);
-        }else if (type == "silver" && isSilverCompleted()) {
-            showDialog(symbols, questions_count, title, type);
-        }else if (type == "gold" && isGoldCompleted()) {
-            showDialog(symbols, questions_count, title, type);
-        }else if (type == "platinum" && isPlatinumCompleted()) {
+        if (earned) {
             showDialog(symbols, questions_count, title, type);
         } else {
             // A tier that is not yet earned starts at once, with no dialog.
